A badge that has shown zero never recovers. Once its text is empty or "0", its width, height and margins are overwritten, and a later count such as 5 is squeezed into the small dot with the caller's margins gone. A badge emptied before it is placed in a parent has the opposite problem: it never becomes a dot.

Please make the badge switch cleanly both ways. Empty or "0" text should always give the 8 dp dot with its 8 dp top margin, even if set before placement or where the parent has no margins. Any other text should bring back normal sizing and the earlier margins.

The badge has two looks, a dot for empty or "0" text and a number for everything else, but the present code only knows how to enter the first one. When the text is empty or "0", setText calls setWidth and setHeight with 8 dp and overwrites the margins with zero on every side except an 8 dp top. When the text is anything else, it only adjusts the padding. Nothing undoes the fixed size or the margins.

That matters because setWidth and setHeight on a text view are not one-off adjustments. Each pins both the minimum and the maximum, and the pin holds until somebody sets something else. An unread counter goes through zero all the time, so 3, then 0, then 5 is an ordinary sequence, and the last step is the one that breaks.

Take density 2 and a badge whose params carry margins of 6 px on all sides. A count of 0 makes the width and height 16 px and the margins 0, 16, 0, 0. A following count of 5 applies single-character padding, which with the default 4 dp sides becomes 5 dp, or 10 px each. That is 20 px of padding inside a wrap-content view pinned at 16 px, so the digit has no room at all, and the margins stay 0, 16, 0, 0. Under the new lines the same 5 is measured from its text plus 20 px of side padding, and the margins are 6 on all sides again.

The opposite gap sits behind the getLayoutParams() null check. If the text is emptied before the view has params, the whole dot branch is skipped, and nothing applies it later. The constructor repeats the branch for XML text, but a view has no layout params while it is being constructed, so that copy of the resize can never run. Only its padding half does any work.

This is not far-fetched in this program. CenterAlignedLayout creates a BadgeView from a context and sets a default count on it, probably before the badge has any params. BadgeViewLayout finds its badge in an inflated layout, where construction also comes before the params arrive.

The smallest repair would be to call setWidth and setHeight with something else on the way out. I don't like it, because there is no correct value to pass: the view may have had its own minimum or maximum width from XML, and setWidth has already destroyed it. I would have to save four limits and their modes, and the text view does not hand all of that back in a convenient form.

So I want the dot to be a state that is consulted at measure time. An onMeasure override, when the badge is a dot, passes the text view exact specs for the dot size, and otherwise passes the parent's specs through untouched. Nothing is pinned, so nothing needs unpinning, and it works whether or not params existed when the text was set.

The exact specs come from resolveSize, so the parent still has the last word, as it does with a pinned width today. A parent demanding exactly 40 px gets 40, and one allowing at most 10 px gets 10 rather than 16. I also take the larger of the dot size and the view's suggested minimum, because the text view already respects that minimum when it measures itself. One consequence is that a setWidth call made by a caller while the badge is a dot no longer stretches it; the next empty text would have overwritten that width anyway.

Margins can't be handled at measure time, since the parent reads them from the params. There I do need to remember what was replaced. I keep the params object whose margins currently hold the dot values, plus a Rect with the old ones. Remembering the object and not just a flag stops a second setBadgeCount(0) from saving the dot margins as if they were the caller's.

A setLayoutParams override closes the placement gap: when the badge is a dot and receives params it has not adjusted yet, they get the dot margins. If the same object is passed back, for instance after the caller tweaks it, I leave it alone. If a different object arrives, the old one gets its margins back first, so reusing it later does not carry a stray top margin. This means that a badge placed while empty now has its margins replaced on arrival, which is what emptying it after placement already does.

On the way back I restore each side only if it still has the value the dot gave it. This keeps a margin that a caller set while the dot was showing. It also copes with start and end margins, which the platform resolves into left and right on its own, so comparing all four sides as a block would wrongly skip the top. The present cast to MarginLayoutParams throws for a parent with plain params; an instanceof check lets the badge still become a dot there, just without the offset.

The text view does not always ask for a layout when its text changes, notably when its width is fixed. So whenever the badge is or was a dot, I call requestLayout myself. A change from one number to another never reaches that call and is left to the text view.

The super constructor applies XML text through setText before this class's own fields are set up. At that point there are no params, so the margin code returns before it touches the Rect, which is still null then. The constructor works out the shape once more when the real paddings are known, replacing the duplicated block. The padding rule itself stays: one extra unit each side for a single character, including "0".

Tests should pin the round trip: with wrap-content params and 6 px margins, set 0, measure and expect 16 by 16 at density 2 with margins 0, 16, 0, 0, then set 5 and expect a width above 20 px and the 6 px margins. A second case should set 0 before the params exist and expect the same dot after placement. Others worth having are 0 set twice before 5, params replaced while the dot shows, plain params without margins, and an exact parent size.

@@ -3,9 +3,10 @@
  * color, corner radius, text size, text color and padding come from XML attributes or fall back to
  * fixed defaults. Counts go through setBadgeCount, which caps the shown text at maxCount followed
  * by a plus sign and shows nothing for zero. Every text change passes through the setText
- * override, which switches to a fixed dot size when the text is empty or "0" and widens the side
- * padding for single characters. The constructor repeats the same check for text that came from
- * XML.
+ * override, which decides whether the badge is a dot or a number. Empty or "0" text makes it a dot,
+ * which is measured at a fixed size and gets its own margins. Any other text makes it a number
+ * again, measured normally and with its earlier margins, and single characters get wider side
+ * padding. The constructor settles the shape once more for text that came from XML.
  */
 package hik.common.os.commonwidget.badgeview;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -40,7 +42,7 @@
     private static final float DEF_TEXT_SIZE = 10;
     /*默认圆角大小*/
     private static final int DEF_RADIUS = 80;
-    /*默认宽度*/
+    /*圆点的边长8dp，同时也是圆点的上边距*/
     private static final int DEF_NULL_SIZE = 8;
     /*默认左边距4dp*/
     private static final float DEF_PADDING_LEFT = 4f;
@@ -64,6 +66,19 @@
     private float paddingRight;
     private float paddingTop;
     private float paddingBottom;
+    /**
+     * True while the badge is shown as a dot. Every text change updates it, and onMeasure reads it.
+     */
+    private boolean dot;
+    /**
+     * The layout params whose margins are replaced by the dot margins, or null if there are none.
+     */
+    @Nullable
+    private ViewGroup.MarginLayoutParams dotParams;
+    /**
+     * The margins that dotParams had before the dot margins replaced them.
+     */
+    private final Rect savedMargins = new Rect();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -102,22 +117,8 @@
         setTypeface(Typeface.DEFAULT_BOLD);
 
         // XML text is applied during the super constructor, before the padding fields are read.
-        // That is why the dot size and padding are checked again here with the attribute values.
-        if (TextUtils.isEmpty(getText()) || getText().toString().equalsIgnoreCase("0")) {
-            if (getLayoutParams() != null) {
-                setWidth(dip2Px(DEF_NULL_SIZE));
-                setHeight(dip2Px(DEF_NULL_SIZE));
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, dip2Px(DEF_NULL_SIZE), 0, 0);
-            }
-        }
-        // A single character gets one extra unit on each side; with the defaults, the sides become
-        // 5 dp instead of 4.
-        if (!TextUtils.isEmpty(getText()) && getText().length() == 1) {
-            setPadding(dip2Px(paddingleft + 1), dip2Px(paddingTop), dip2Px(paddingRight + 1), dip2Px(paddingBottom));
-        } else {
-            //padding（dp）
-            setPadding(dip2Px(paddingleft), dip2Px(paddingTop), dip2Px(paddingRight), dip2Px(paddingBottom));
-        }
+        // That is why the shape is settled again here with the attribute values.
+        updateShape(getText());
 
     }
 
@@ -135,6 +136,77 @@
     }
 
     /**
+     * 根据内容在圆点和数字两种形态之间切换
+     *
+     * @param text 要显示的内容
+     */
+    private void updateShape(CharSequence text) {
+        boolean wasDot = dot;
+        dot = TextUtils.isEmpty(text) || text.toString().equalsIgnoreCase("0");
+        if (dot) {
+            applyDotMargins();
+        } else {
+            restoreMargins();
+        }
+        updatePadding(text);
+        // A text view with a fixed width may skip the layout pass when its text changes, so the
+        // dot asks for one itself.
+        if (wasDot || dot) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * 设置内边距（dp）
+     *
+     * @param text 要显示的内容
+     */
+    private void updatePadding(CharSequence text) {
+        // A single character gets one extra unit on each side; with the defaults, the sides become
+        // 5 dp instead of 4.
+        float extra = !TextUtils.isEmpty(text) && text.length() == 1 ? 1 : 0;
+        setPadding(dip2Px(paddingleft + extra), dip2Px(paddingTop), dip2Px(paddingRight + extra), dip2Px(paddingBottom));
+    }
+
+    /**
+     * 设置圆点的外边距，并记录原来的外边距
+     */
+    private void applyDotMargins() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != dotParams) {
+            // The params were replaced, so the old ones get their own margins back.
+            restoreMargins();
+        }
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams != dotParams) {
+            savedMargins.set(marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin);
+            dotParams = marginParams;
+        }
+        marginParams.setMargins(0, dip2Px(DEF_NULL_SIZE), 0, 0);
+    }
+
+    /**
+     * 恢复显示圆点之前的外边距
+     */
+    private void restoreMargins() {
+        if (dotParams == null) {
+            return;
+        }
+        // A side that no longer has the dot's value was changed by someone else and is kept.
+        int dotTop = dip2Px(DEF_NULL_SIZE);
+        dotParams.setMargins(
+                dotParams.leftMargin == 0 ? savedMargins.left : dotParams.leftMargin,
+                dotParams.topMargin == dotTop ? savedMargins.top : dotParams.topMargin,
+                dotParams.rightMargin == 0 ? savedMargins.right : dotParams.rightMargin,
+                dotParams.bottomMargin == 0 ? savedMargins.bottom : dotParams.bottomMargin);
+        dotParams = null;
+    }
+
+    /**
      * 获取小红点数值
      *
      * @return
@@ -167,7 +239,8 @@
     public void setBadgeCount(int count) {
         this.currentCount = count;
         // With maxCount 99, a count of 150 shows "99+" and 0 shows empty text, which setText turns
-        // into a dot. A negative count such as -3 is shown as its digits.
+        // into a dot until the next non-zero count. A negative count such as -3 is shown as its
+        // digits.
         if (count > maxCount) {
             this.setText(maxCount + "+");
         } else if (count == 0) {
@@ -232,29 +305,51 @@
     }
 
     /**
-     * 如果返回空或0则显示圆形的角标
+     * 如果返回空或0则显示圆形的角标，其他内容则恢复为数字角标
      *
      * @param text
      * @param type
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
-        // Empty or "0" text turns the badge into an 8 dp square with an 8 dp top margin, so the
-        // rounded background draws as a dot. Without layout params, nothing is resized.
-        if (TextUtils.isEmpty(text) || text.toString().equalsIgnoreCase("0")) {
-            if (getLayoutParams() != null) {
-                setWidth(dip2Px(DEF_NULL_SIZE));
-                setHeight(dip2Px(DEF_NULL_SIZE));
-                ((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins(0, dip2Px(DEF_NULL_SIZE), 0, 0);
-            }
-        }
-        if (!TextUtils.isEmpty(text) && text.length() == 1) {
-            setPadding(dip2Px(paddingleft + 1), dip2Px(paddingTop), dip2Px(paddingRight + 1), dip2Px(paddingBottom));
+        // The super constructor also gets here, before the fields of this class are initialized.
+        updateShape(text);
+        super.setText(text, type);
+    }
+
+    /**
+     * 圆点形态下，新的布局参数也要使用圆点的外边距
+     *
+     * @param params
+     */
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // Params that were already adjusted are left alone, so a caller can still change them.
+        if (dot && params != dotParams) {
+            applyDotMargins();
+        }
+    }
+
+    /**
+     * 圆点形态使用固定大小，数字形态按内容测量
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dot) {
+            // An 8 dp square makes the rounded background draw as a dot.
+            super.onMeasure(dotMeasureSpec(getSuggestedMinimumWidth(), widthMeasureSpec),
+                    dotMeasureSpec(getSuggestedMinimumHeight(), heightMeasureSpec));
         } else {
-            //padding（dp）
-            setPadding(dip2Px(paddingleft), dip2Px(paddingTop), dip2Px(paddingRight), dip2Px(paddingBottom));
-        }
-
-        super.setText(text, type);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * The dot size as an exact spec, within the limits that the parent sets.
+     */
+    private int dotMeasureSpec(int minimumSize, int parentSpec) {
+        int size = resolveSize(Math.max(dip2Px(DEF_NULL_SIZE), minimumSize), parentSpec);
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
